The check that measurements reach the server only expects the values the simulated band starts with, so a report carrying a fixed or outdated number would still pass. It also says that each report carries the band's MAC address, but looks for it in the blood pressure report alone.

Please cover reports of heart rate, blood pressure and blood oxygen values that a test has chosen itself, and a second heart rate measurement from the same open view, which must show and report its own value. Every report whose content is checked should be tied to the band's address. Keep all present expectations.

The server check at the end of this class reads five kinds of report and compares them with 118/76, 72, 98, 5230 and 130. Its own comment says that none of these is set by the test, so they are the defaults of SimulatedBand. That is a reasonable check that something arrives, but a weak one that the measured value arrives. The expected numbers are the ones the band has before anybody touches it, so the test cannot tell a fresh reading from a constant.

Heart rate makes the point. Suppose the reporting code sends 72 whatever the band returns. Under the present lines the assertion on heart_rate compares "72" with "72" and passes. If the test first sets onceHeartRate to 77 and expects "77", the same fault gives "72" against "77" and fails. The fault is invented, but it is the class of mistake a reporting test exists to catch, and choosing the value is all it takes.

The second gap is in the same block. The comment states that each report carries the band's MAC address, yet only the bp map is asked for its mac entry. A blood oxygen report with no mac at all passes today, because only blood_oxygen is read from it. Compared with band.macAddress, the missing entry comes back as null and the assertion fails. Since the comment already states the rule for all reports, I want the assertions to say the same.

Both gaps lead to one small helper that takes the server, the kind of report, its position, a field and the expected value. It checks the mac entry first and then the field. I prefer this to four more mac assertions written out in the existing test, because the new cases need the same pair of checks and would otherwise repeat them. It has to be an instance method, unlike text and firstHistoryRow next to it, since it reads the band field. It also keeps the Map type in use, so the imports stay as they are.

The existing test keeps its defaults. They still pin what an untouched band sends, and steps and sleep come from the sync on connect, which the other cases have no reason to repeat. Its blood pressure expectation changes form only: the joined "118/76" becomes "118" for sbp and "76" for dbp. That accepts the same two values and names the wrong half directly when one differs. The address is then checked on every report the test reads, including steps and sleep.

For chosen values I add a case with sbp 133, dbp 87 and blood oxygen 95. None of them equals the default of its field, which are 118, 76 and 98, so a default that slips through cannot match. The case waits for the single blood pressure report before it starts the blood oxygen measurement. The link takes one measurement after another, and waiting keeps the two from overlapping. Heart rate is left out here because the repeat case covers it with two chosen values.

The repeat case is about stale state. A view or a reporter that holds on to its first result looks correct as long as each type is measured once. So the case measures 77, waits until it is on the screen and one hr report has arrived, sets the band to 83 and presses the button again. It then expects "83" on the screen, two reports, "77" in the first and "83" in the second. If the second report repeated the old reading, position 1 would hold "77" and the last assertion would fail.

I press the button in the view that is already open instead of opening another one. That is what a user does to measure again, and it avoids two live views of the same type both receiving one result, which could probably blur the number of reports. Waiting for both the shown value and the first report before the second press matters too, because results arrive asynchronously and an early press could meet a measurement still in progress.

I leave the history order and the stored rows out of the repeat case. Two readings taken this close together may well share a timestamp, depending on how finely the tables record time, and I would have to check that before asserting which row comes first. The single heart rate case already pins "77" as the first history row, and that stays untouched.

Two smaller things follow. The header says that the last test also checks the reports, which stops being true once three tests use a StubServer, so that sentence has to describe the group instead. Each new case also starts its own server and stops it in a finally block, as the existing one does, so a failed assertion does not leave a server running. The band is shared between tests, so the default expectations rely on begin() resetting it, which it probably does already, as other tests here set their own values too.

@@ -2,8 +2,8 @@
  * Runs each kind of on-band measurement from the live view of BandDataStatisticsActivity. The
  * value must show on the screen, land in its database table and appear as the first row of the
  * history list. measure() binds and connects the band first; press() only opens the view and
- * presses the button, so later presses reuse the live connection. The last test also checks that
- * the sync on connect and each measurement send reports to a StubServer.
+ * presses the button, so later presses reuse the live connection. The tests with a StubServer
+ * also check that the sync on connect and each measurement report the band's values to it.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -101,6 +101,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The report at the index must carry the band's MAC address and the value in the field. */
+    private void assertReport(StubServer server, String kind, int index, String field, String value)
+            throws Exception {
+        Map<String, String> report = server.getReports(kind).get(index);
+        assertEquals(band.macAddress, report.get("mac"));
+        assertEquals(value, report.get(field));
+    }
+
     /** The first row of the history the history icon opens. */
     private static View firstHistoryRow(BandDataStatisticsActivity activity) throws Exception {
         // History opens from the same activity, and await covers the list loading its rows from
@@ -124,6 +132,30 @@
         // measurement.
         assertEquals(77, db().getOnceHeartRateDao().loadAll().get(0).getHeartRate());
         assertEquals("77", text(firstHistoryRow(activity), R.id.tv_average_heart_rate));
+    }
+
+    /** A second measurement in the same view shows and reports its own value, not the first one. */
+    @Test
+    public void repeatedOnceHeartRate() throws Exception {
+        StubServer server = new StubServer();
+        startServer(server);
+        try {
+            band.onceHeartRate = 77;
+            BandDataStatisticsActivity activity = measure(18);
+            View page = activity.getWindow().getDecorView();
+            // The first measurement must be over before the button is pressed again.
+            assertTrue(await(() -> "77".equals(text(page, R.id.tv_measure_data))));
+            assertTrue(await(() -> server.getReports("hr").size() == 1));
+
+            band.onceHeartRate = 83;
+            activity.findViewById(R.id.btn_band_measure).performClick();
+            assertTrue(await(() -> "83".equals(text(page, R.id.tv_measure_data))));
+            assertTrue(await(() -> server.getReports("hr").size() == 2));
+            assertReport(server, "hr", 0, "heart_rate", "77");
+            assertReport(server, "hr", 1, "heart_rate", "83");
+        } finally {
+            stopServer(server);
+        }
     }
 
     /** The catalogue row of the stand-in band, with dynamic heart rate (which the connect's query needs). */
@@ -217,6 +249,27 @@
         assertEquals("97", text(firstHistoryRow(activity), R.id.tv_item_measure_data));
     }
 
+    /** The reports carry the values just measured; none of them is a default of SimulatedBand. */
+    @Test
+    public void measuredValuesReachTheServer() throws Exception {
+        band.sbp = 133;
+        band.dbp = 87;
+        band.bloodOxygen = 95;
+        StubServer server = new StubServer();
+        startServer(server);
+        try {
+            measure(4);
+            assertTrue(await(() -> server.getReports("bp").size() == 1));
+            press(5);
+            assertTrue(await(() -> server.getReports("spo2").size() == 1));
+            assertReport(server, "bp", 0, "sbp", "133");
+            assertReport(server, "bp", 0, "dbp", "87");
+            assertReport(server, "spo2", 0, "blood_oxygen", "95");
+        } finally {
+            stopServer(server);
+        }
+    }
+
     /** J18: the sync on connect and each measurement report the band's values to the server. */
     @Test
     public void syncAndMeasurementsReachTheServer() throws Exception {
@@ -237,15 +290,14 @@
             // sync on connect.
             assertTrue(await(() -> server.getReports("steps").size() == 1 && server.getReports("sleep").size() == 1));
 
-            Map<String, String> bp = server.getReports("bp").get(0);
-            assertEquals(band.macAddress, bp.get("mac"));
             // None of these values is set by this test, so they are SimulatedBand's own defaults.
             // Each report carries the band's MAC address.
-            assertEquals("118/76", bp.get("sbp") + "/" + bp.get("dbp"));
-            assertEquals("72", server.getReports("hr").get(0).get("heart_rate"));
-            assertEquals("98", server.getReports("spo2").get(0).get("blood_oxygen"));
-            assertEquals("5230", server.getReports("steps").get(0).get("steps"));
-            assertEquals("130", server.getReports("sleep").get(0).get("deep"));
+            assertReport(server, "bp", 0, "sbp", "118");
+            assertReport(server, "bp", 0, "dbp", "76");
+            assertReport(server, "hr", 0, "heart_rate", "72");
+            assertReport(server, "spo2", 0, "blood_oxygen", "98");
+            assertReport(server, "steps", 0, "steps", "5230");
+            assertReport(server, "sleep", 0, "deep", "130");
         } finally {
             stopServer(server);
         }
